Every location fix redraws the whole offline ticket list. The location service can report a fresh position every second or more often, and each report rebinds every visible card. This happens even when the device has not moved, or has moved only a few metres. On a long service-ticket list this causes steady, needless rebinding and can make scrolling stutter.

The list should still receive every fix, and the stored last position used for syncing must stay current. The rows, however, should be redrawn only when the position has really changed, and at most about once a second.

Today onReceiveLocation does three things for each fix. It builds a LatLng, stores it with the current time in the static lastLocation pair, and hands it to the adapter with setLatLng. Then, unless the content loader is in STATE_LOADING, it calls adapter.notifyDataSetChanged(). That last call rebinds every bound row. Nothing checks whether the new position differs from the one the rows already show, and nothing limits how often the redraw happens. Location callbacks are the most frequent event this fragment receives, so this is its hot path.

Take a device lying still on a desk, with fixes arriving once a second at the same coordinates. Under the present lines that is one full rebind per second, forever, while the fragment is alive. Each rebind repeats the same work and shows the same distance text. Now take a walking user whose fixes arrive several times a second while the list scrolls. Every one of those fixes also rebinds the visible rows mid-scroll.

I want two gates in front of the redraw. The first is a distance gate. If the new fix lies less than a threshold (10 metres) from the position the rows were last drawn with, there is no redraw. The second is a time gate. Location-driven redraws happen at most once per second. A fix that arrives sooner is not dropped; it is folded into a trailing redraw scheduled for when the interval expires. Because of that trailing redraw, the list always ends up showing the newest position, not one from some seconds earlier.

Two things stay as they are for every fix. The adapter still gets the newest LatLng through setLatLng, so any row bound for other reasons, such as scrolling or a partial notifyItemChanged, uses the current position. The static lastLocation is still replaced on every fix, so the sync calls in setOnItemSelectListener and onBatchSyncClick keep sending the latest position. Callers that wait for lastLocation to become non-null behave as before.

I considered redrawing only the visible range with notifyItemRangeChanged through the layout manager. The list has a footer view added through the recycler, and I do not know how that view offsets positions between the recycler and the adapter. A partial update might also need a payload that the adapter probably does not handle for location. The whole-list notify stays as the redraw primitive. What changes is how often it runs.

For distance I use android.location.Location.distanceBetween on raw doubles. That is part of the platform and needs no extra map utilities. It also means I do not have to read fields off LatLng. I keep two pairs of doubles. The first is the position last handed to the adapter. The second is the position the rows were last drawn with. Both start as NaN, so the first fix always counts as moved and is drawn at once. The result array for distanceBetween is a single reused float[1] field, so the hot path allocates nothing beyond the LatLng and Pair it already builds.

The time gate uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change must not stall or speed up redraws. lastLocation keeps currentTimeMillis, because its documented meaning is wall-clock time. The last redraw time starts at 0. The first computed wait is therefore negative, and the first fix redraws immediately, as it does today.

Scheduling uses a Handler bound to the main looper with a single reusable Runnable. On each fix I first remove any pending callback, then decide again. If the fix has not moved beyond the threshold, nothing is scheduled. If it has moved and the interval has passed, the redraw runs inline. Otherwise the Runnable is posted with the remaining wait. A fix 50 metres away that arrives 300 ms after the last redraw is therefore drawn about 700 ms later. A burst of five such fixes inside that window produces a single redraw showing the fifth one.

The loading check moves into the redraw itself. If the loader is in STATE_LOADING when the redraw would run, it returns without recording anything as drawn. That matches the present rule that no location redraw happens while loading. The next fix, or the list rebind after loading, then picks up the position.

Both LiveData observers already call notifyDataSetChanged() after setListData. That full rebind draws rows with whatever LatLng the adapter currently holds, so it counts as a location draw too. After it I cancel any pending location redraw and record the handed position and the time as drawn. Without this, a fix arriving just after a reload would trigger a second full rebind straight away, for no visible change. If no fix has arrived yet, the handed values are still NaN and stay NaN as drawn, so the first real fix still counts as moved.

onDestroy must remove the pending Runnable. Otherwise a trailing redraw could fire after the fragment is gone. The redraw also checks that adapter and contentLoader are non-null, as the present code does, so even a late run does nothing harmful. Removing the callback also stops the main-thread queue from holding the fragment.

One edge case: the position drifts slowly, a few metres per fix. Each fix is measured against the last drawn position, not against the previous fix. So small steps add up, and once the total passes 10 metres a redraw happens. The displayed distance therefore never lags the real one by more than the threshold. Another edge case: the device moves away and then comes back within 10 metres of the drawn point before the trailing redraw fires. I cancel the pending redraw, because the rows already show a position within the threshold.

A test should pin down several cases. Repeated identical fixes update lastLocation and the adapter's LatLng but do not call notifyDataSetChanged after the first one. A fix more than 10 metres away inside the one-second window leads to exactly one redraw once the window ends. A fix that arrives while the loader is loading does not redraw and is not marked as drawn. After a LiveData reload, an immediate fix at the same spot causes no second rebind. The existing flows that wait for lastLocation to become non-null, and for rows to appear, must still pass unchanged.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,27 @@
     public ServiceConnection locationConnection = null;
 
     /**
+     * A fix closer than this to the position the rows were last drawn with does not redraw the
+     * list; the adapter still receives it.
+     */
+    private static final float LOCATION_REDRAW_MIN_DISTANCE_METERS = 10f;
+    /**
+     * Minimum gap between two location-driven redraws; fixes arriving sooner are folded into one
+     * trailing redraw.
+     */
+    private static final long LOCATION_REDRAW_MIN_INTERVAL_MS = 1000L;
+    private final Handler locationRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRedrawRunnable = this::redrawForLocation;
+    private final float[] locationDistanceResult = new float[1];
+    // Position last handed to the adapter, and position the rows were last drawn with.
+    private double handedLatitude = Double.NaN;
+    private double handedLongitude = Double.NaN;
+    private double drawnLatitude = Double.NaN;
+    private double drawnLongitude = Double.NaN;
+    // SystemClock.elapsedRealtime() of the last redraw that showed the handed position.
+    private long lastLocationRedrawAt = 0L;
+
+    /**
      * 创建一个单线程的Worker，用于在子线程中执行任务
      */
     public Scheduler.Worker worker = Schedulers.newThread().createWorker();
@@ -233,6 +257,7 @@
                         try {
                             adapter.setListData(new ArrayList<>(ticketInfoList));
                             adapter.notifyDataSetChanged();
+                            onListRebound();
                             if(getArguments().getBoolean("isOffline", false)){
                                 syncLine.setVisibility(View.GONE);
                                 batchSyncButton.setVisibility(View.GONE);
@@ -281,6 +306,7 @@
                         try {
                             adapter.setListData(new ArrayList<>(ticketInfoList));
                             adapter.notifyDataSetChanged();
+                            onListRebound();
                             // 延迟200ms移除loading
                             new Handler().postDelayed(() -> dismissLoadingDelayed(), 200);
                         } catch (Exception e) {
@@ -398,6 +424,9 @@
             locationConnection = null;
         }
 
+        // A trailing location redraw must not run after the fragment is gone.
+        locationRedrawHandler.removeCallbacks(locationRedrawRunnable);
+
         // 清理Worker引用
         if (worker != null) {
             // The worker was handed to the adapter, so disposing it here also ends any work the
@@ -454,11 +483,52 @@
         lastLocation = new Pair(System.currentTimeMillis(), latLng);
         if (null != adapter) {
             adapter.setLatLng(latLng);
-            // Redraws with the new position only when the loader is not in its loading state.
-            if (contentLoader != null && contentLoader.getDisplayState() != ContentLoaderView.STATE_LOADING) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            handedLatitude = location.getLatitude();
+            handedLongitude = location.getLongitude();
+            // Rows are redrawn only when the position has moved far enough from the one they were
+            // last drawn with, and at most once per interval; a sooner fix is drawn by a trailing
+            // redraw so the newest position always ends up on screen.
+            locationRedrawHandler.removeCallbacks(locationRedrawRunnable);
+            if (!movedSinceLastDraw()) return;
+            long wait = LOCATION_REDRAW_MIN_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLocationRedrawAt);
+            if (wait <= 0) {
+                redrawForLocation();
+            } else {
+                locationRedrawHandler.postDelayed(locationRedrawRunnable, wait);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows with the position last handed to the adapter, only when the loader is not
+     * in its loading state; the rebind after loading picks the position up otherwise.
+     */
+    private void redrawForLocation() {
+        if (adapter == null || contentLoader == null) return;
+        if (contentLoader.getDisplayState() == ContentLoaderView.STATE_LOADING) return;
+        adapter.notifyDataSetChanged();
+        markLocationDrawn();
+    }
+
+    /**
+     * A full rebind from the LiveData observers already shows the handed position, so no
+     * location redraw is needed right after it.
+     */
+    private void onListRebound() {
+        locationRedrawHandler.removeCallbacks(locationRedrawRunnable);
+        markLocationDrawn();
+    }
+
+    private void markLocationDrawn() {
+        drawnLatitude = handedLatitude;
+        drawnLongitude = handedLongitude;
+        lastLocationRedrawAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean movedSinceLastDraw() {
+        if (Double.isNaN(drawnLatitude) || Double.isNaN(drawnLongitude)) return true;
+        Location.distanceBetween(drawnLatitude, drawnLongitude, handedLatitude, handedLongitude, locationDistanceResult);
+        return locationDistanceResult[0] >= LOCATION_REDRAW_MIN_DISTANCE_METERS;
     }
 
     @Override
